When checkField repairs an outdated database file, the first SQLite error ends the whole repair. A problem with the dish table therefore leaves the waiter, order, payment type and printer tables unrepaired, and nothing records that anything went wrong. A failure on one table should affect that table only: the remaining tables should still be checked and repaired, and the device log should say which table failed and why. checkField must still not throw SQLite errors from the repair to its callers, even when the database file turns out to be corrupt partway through.

checkField runs every repair inside one try block. It creates and probes the dish table, then the waiter table, then the offline order tables with the payment types between them, and finally only probes the printer table. The single catch for SQLiteException at the bottom is empty. So the method has exactly one failure mode: whatever goes wrong first, control jumps to the end, the connection is closed, and the caller carries on.

That is a poor fit for what the method does. The tables do not depend on each other here. Whether tblwaiter has a clr column has nothing to do with whether tblDishItemNew accepted tax_amt_dis. Yet the order of the statements decides how much gets repaired, and the dish table comes first, so trouble there costs the most. The comment above the method even states that the first SQLiteException skips every step after it.

The silence makes it worse. checkField returns void, and the login, main, table and waiter code calls it as a bare statement, so no caller can learn that the repair stopped early. The consequence probably surfaces much later, as an insert or query that fails on a missing column in a table that was itself perfectly repairable. Nothing in the log points back to the earlier failure.

A concrete input shows it. Suppose tblwaiter lacks clr, and tblDishItemNew exists as a view without tax_amt_dis, all its other probed columns being present. SQLite refuses to add a column to a view, so the ALTER for tax_amt_dis throws. Under the present lines the waiter probe is never reached, clr stays missing, and the empty catch discards the exception. With one step per table, the dish step fails and is logged, the waiter step runs next, and clr is added.

A less contrived input is a lock. If another connection holds the write lock while the dish ALTER runs, SQLiteDatabaseLockedException arrives, which is an SQLiteException as well. Today that brief collision abandons all the tables. With separate steps, the dish table misses out this time, while the others succeed as soon as the lock is gone. Because each column is added only if the probe finds it absent, the next call to checkField can finish the dish table without harming what is already done.

I give each table its own private method with its own try and catch, and let checkField open the connection, call the six steps in order and close it. The alternative closest to the present shape is a chain of try blocks inside checkField. That works, but the method is already long, and the closed-connection check I need between steps would sit awkwardly between the blocks. Methods named after the tables keep each boundary obvious.

I also consider folding the probes into one generic routine that takes a table name and a list of columns. It would be shorter in the end, but it would rewrite every probe and every ALTER statement, and a slip in one column name would be hard to notice. The weakness is in how failures spread, not in the SQL, so the statements stay as they are and only the boundaries around them move.

Catching an error and carrying on brings one trap. When SQLite reports a corrupt file, Android's default handling can close the connection before the exception reaches the catch. Any further use of that connection throws IllegalStateException, which is not an SQLiteException. The present code is safe from this because it stops at once and tests isOpen before closing. Naively continuing with the waiter step would turn a swallowed error into a crash.

So every step after the first begins by returning if the connection is no longer open. The first needs no such check, since checkField has only just opened the connection. The final close keeps its isOpen test for the same reason. In the corrupt case the outcome for the caller stays as it is today: the method returns normally and the remaining tables are left alone. The difference is that the log now names the table where it happened.

The payment type table needs some care. Its CREATE statement currently sits between the CREATE for tblofflineorderInfo and the probe of that same table, while its own probe comes later. If I cut only at the probes, a failing payment type CREATE would still prevent the order columns from being added. I move that CREATE next to its own probe, so each step creates and probes just its own table. The comment that speaks of both tables existing must then mention only the order table.

The printer step stays without a CREATE. It probes tblprinter directly, so if that table is absent the query throws and the step fails, as it does now. I leave that alone, because creating a table checkField has never created is a different decision from containing a failure. What improves is that the log line says tblprinter could not be repaired instead of leaving no trace.

For reporting I use Log.e with the existing TAG, the table name and the exception itself, so the SQLite message and stack trace come along. One small helper builds the text, which keeps the six messages alike. I do not change the return type or throw a combined error: callers invoke checkField as a best-effort repair, and an exception there would break paths that currently go on. If the database can only be opened read-only, several steps may each log a failure, which is accurate, if repetitive.

Isolation stops at the table. Inside one step, a failing ALTER still skips the later columns of that same table. Going down to single columns would mean a try around every ALTER, and the likely causes, such as a lock, a full disk or an object that is not a real table, usually affect all columns of the table alike. The comment on checkField has to say this behaviour plainly, since its present last sentence becomes false.

A test should pin the view case: build a current file, replace tblDishItemNew with a view that lacks tax_amt_dis, rebuild tblwaiter without clr, drop is_rounding from tblpaymenttype, call checkField, and assert that clr and is_rounding are both there and that nothing is thrown. A second test should remove tblprinter and check that the call still returns normally with the other tables repaired. The corrupt-file path is harder to stage reliably, but it is worth trying with a damaged file, asserting only that no IllegalStateException escapes.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brileno.royalpossquare.helper.AppConst;
 import com.brileno.royalpossquare.model.CuisineListPojo;
@@ -497,14 +498,30 @@
 
 	/**
 	 * Repeats onUpgrade's create-and-probe steps on demand, outside the helper's version check, so
-	 * a caller can repair a file whose stored version is current but whose columns are not. The
-	 * first SQLiteException skips every step after it.
+	 * a caller can repair a file whose stored version is current but whose columns are not. Each
+	 * table is a step of its own: an SQLiteException ends only the step it occurs in and is logged
+	 * with the table name. The later steps still run, unless the error closed the connection.
 	 */
 	public void checkField() {
 		// getReadableDatabase normally returns the same writable connection, which is why the
 		// CREATE and ALTER statements below can run. It hands back a read-only one only when the
 		// database cannot be opened for writing, and then those statements fail.
 		SQLiteDatabase db = this.getReadableDatabase();
+		repairDishTable(db);
+		repairWaiterTable(db);
+		repairOrderInfoTable(db);
+		repairPaymentTypeTable(db);
+		repairOrderDetailTable(db);
+		repairPrinterTable(db);
+		// The platform may already have closed the connection if a step found the file corrupt.
+		// Every step after the first checks isOpen for the same reason, because using a closed
+		// connection throws IllegalStateException, which the steps do not catch.
+		if (db.isOpen()) {
+			db.close();
+		}
+	}
+
+	private void repairDishTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tblDishItemNew(id INTEGER PRIMARY KEY, dishid TEXT, cusineid TEXT, dishnmae TEXT, discription TEXT, price TEXT,dishimage TEXT,default_sale_WEIGHT TEXT,pricewithouttax TEXT, tax_data TEXT,tax_amt TEXT,trackstock TEXT, currrentstock TEXT,sold_by TEXT,purchase_unit TEXT,used_unit TEXT,purchase_unit_id TEXT,used_unit_id TEXT,batch_no TEXT,barcode_no TEXT, prodct_no TEXT,hsnno TEXT,extra1 TEXT,extra2 TEXT,price_dis TEXT,price_wt_dis TEXT,tax_amt_dis TEXT,offer TEXT,discount TEXT)");
 
@@ -540,7 +557,16 @@
 					.contains("tax_amt_dis")) {
 				db.execSQL("ALTER TABLE tblDishItemNew ADD COLUMN tax_amt_dis TEXT");
 			}
-
+		} catch (SQLiteException ex) {
+			reportRepairFailure("tblDishItemNew", ex);
+		}
+	}
+
+	private void repairWaiterTable(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
 			// Waiter table
 
 
@@ -574,14 +600,20 @@
 					.contains("clr")) {
 				db.execSQL("ALTER TABLE tblwaiter ADD COLUMN clr TEXT");
 			}
-
-
+		} catch (SQLiteException ex) {
+			reportRepairFailure("tblwaiter", ex);
+		}
+	}
+
+	private void repairOrderInfoTable(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
 			db.execSQL("CREATE TABLE  IF NOT EXISTS tblofflineorderInfo(id INTEGER PRIMARY KEY, restaurantid TEXT, runiqueid TEXT, table_id TEXT, user_id TEXT ,user_name TEXT ,order_no TEXT, token_number TEXT,order_discount TEXT,cash TEXT,cust_address TEXT,cust_email TEXT,cust_name TEXT,cust_phone TEXT,grand_total TEXT,pay_mode TEXT,return_cash TEXT,billdiscountamt TEXT,start_time TEXT,end_time TEXT,order_comment TEXT,no_people TEXT,offerid TEXT,offername TEXT,is_split TEXT,splitdata TEXT,rounding_json TEXT,redeem_points TEXT,order_timestamp TEXT,trans_id TEXT,extra1 TEXT,extra2 TEXT,tip TEXT,service_charge TEXT,total_amt TEXT,tax TEXT,order_status TEXT,send_status TEXT)");
 
-			db.execSQL("CREATE TABLE  IF NOT EXISTS tblpaymenttype(id INTEGER PRIMARY KEY, payment_type_id TEXT, type TEXT, is_rounding TEXT DEFAULT 'off')");
-
-			// At this point the CREATE statements just above have made sure both
-			// tblofflineorderInfo and tblpaymenttype exist.
+			// At this point the CREATE statement just above has made sure tblofflineorderInfo
+			// exists.
 			Cursor cspanci = db.query("tblofflineorderInfo", null, null, null, null, null, null);
 			String[] ddi = cspanci.getColumnNames();
 			cspanci.close();
@@ -619,6 +651,17 @@
 					.contains("service_charge")) {
 				db.execSQL("ALTER TABLE tblofflineorderInfo ADD COLUMN service_charge TEXT");
 			}
+		} catch (SQLiteException ex) {
+			reportRepairFailure("tblofflineorderInfo", ex);
+		}
+	}
+
+	private void repairPaymentTypeTable(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
+			db.execSQL("CREATE TABLE  IF NOT EXISTS tblpaymenttype(id INTEGER PRIMARY KEY, payment_type_id TEXT, type TEXT, is_rounding TEXT DEFAULT 'off')");
 
 			Cursor cspanci2 = db.query("tblpaymenttype", null, null, null, null, null, null);
 			String[] ddi2 = cspanci2.getColumnNames();
@@ -627,6 +670,16 @@
 			if (!lstorderinfo2.contains("is_rounding")) {
 				db.execSQL("ALTER TABLE tblpaymenttype ADD COLUMN is_rounding TEXT DEFAULT 'off'");
 			}
+		} catch (SQLiteException ex) {
+			reportRepairFailure("tblpaymenttype", ex);
+		}
+	}
+
+	private void repairOrderDetailTable(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
 
 			db.execSQL("CREATE TABLE  IF NOT EXISTS tblofflineorderdetailInfo(id INTEGER PRIMARY KEY, order_id TEXT,dish_id TEXT,dnm TEXT,qty TEXT,priceperdish TEXT ,price TEXT ,sold_by TEXT,tot_tax TEXT,tax_amt TEXT,purchase_id TEXT,purchase_nm TEXT ,use_id TEXT ,use_nm TEXT,sort_nm TEXT,unit_id TEXT,unit_nm TEXT,weight TEXT ,price_without_tax TEXT ,priceper_without_tax TEXT,taxdata TEXT,offer TEXT,disamount TEXT,var_array TEXT,add_time Text,status TEXT,prefid Text,prenm Text,discount Text,dishcmt Text,desc Text)");
 
@@ -642,8 +695,16 @@
 					.contains("add_time")) {
 				db.execSQL("ALTER TABLE tblofflineorderdetailInfo ADD COLUMN add_time TEXT");
 			}
-
-
+		} catch (SQLiteException ex) {
+			reportRepairFailure("tblofflineorderdetailInfo", ex);
+		}
+	}
+
+	private void repairPrinterTable(SQLiteDatabase db) {
+		if (!db.isOpen()) {
+			return;
+		}
+		try {
 			//Printer Table
 
 			Cursor cspanxx = db.query("tblprinter", null, null, null, null, null, null);
@@ -657,11 +718,15 @@
 
 
 		} catch (SQLiteException ex) {
-		}
-		// The close is guarded because an exception may arrive after the connection was opened.
-		// The isOpen check stops a second close on an already closed connection.
-		if(db != null && db.isOpen()){
-			db.close();
-		}
+			reportRepairFailure("tblprinter", ex);
+		}
+	}
+
+	/**
+	 * Logs which table a checkField step could not repair, together with the SQLite error. The
+	 * table may still lack columns until a later checkField call succeeds.
+	 */
+	private void reportRepairFailure(String table, SQLiteException ex) {
+		Log.e(TAG, "checkField: could not repair " + table, ex);
 	}
 }
